The watched-progress part of a history row is fragile. The progress bar is a SeekBar, so a user can drag its thumb and make the row show a progress it does not have. A tap on the bar does not reach the row, so in edit mode it neither toggles the entry nor opens it. If an entry's learn progress is missing or not a number, binding the row crashes the list. The episode text can also read oddly, such as "看过1/0" or more episodes watched than exist. The progress area should be display-only, pass taps to the row, and show sensible values for any entry.

Each history row shows two pieces of progress. One is a text of the form "看过" plus the watched count, a slash and the episode count. The count comes from getCoursePoint() + 1, because the course point is zero-based. The other is a SeekBar whose value comes from Float.parseFloat(getLearnProgress()) * 100, cast to int. The existing comment already says the parse throws on a null or non-numeric value. That exception happens inside onBindViewHolder, so one bad entry from the server is enough to take the whole history screen down the moment that row scrolls into view.

The bar has a second problem. A SeekBar is an interactive control, and nothing in the holder constructor stops it from taking touches. A user who brushes it can drag the thumb to any value. The row then shows a made-up progress until it is rebound. The SeekBar also consumes the touch, so the row's click listener never runs for taps that land on the bar. In edit mode, tapping the bar does not toggle the choice box. Outside edit mode, it does not open the entry. The bar covers a large part of the row, so this is easy to hit.

The episode text has smaller issues. If getVolumnCount() is 0, the text reads "看过1/0". If the course point is past the last episode, for example point 10 of 10, it reads "看过11/10". If the course point is negative, it reads "看过0/10" or lower. Only the first two look broken to a user. A negative value giving 0 is still a believable "nothing watched yet".

I considered swapping the SeekBar for a ProgressBar, but the widget is declared in the row layout. The holder looks it up by id as a SeekBar and I do not want to change that layout here. Calling setEnabled(false) is the other obvious way to freeze a SeekBar. It greys the bar out, though, and a disabled clickable view still swallows the touch, so the row still would not get the tap. So in the holder constructor I give the bar a touch listener that consumes every event. On ACTION_UP it calls itemView.performClick(), which runs the row's existing click listener with the row as the view. That listener reads the position from v.getTag(), and the tag is set on holder.itemView during binding, so a forwarded tap behaves exactly like a tap elsewhere on the row. itemView is already a final constructor parameter, so the anonymous listener can use it. I also make the bar non-focusable so it cannot be moved with a keypad, and I set its max to 100 so the percent computed in binding always means what it claims.

For the value I add a small private helper that turns the learn progress string into a bar value. If the string is null it returns 0. Otherwise it trims the string and parses it, catching NumberFormatException, which also covers the empty string, and returns 0 on failure. It multiplies by 100, casts as before, and clamps the result to 0..100. NaN casts to 0 and infinity casts to Integer.MAX_VALUE, so the clamp covers both without special cases. Keeping this in a helper leaves the binding code at two lines and makes the rule easy to test. I update the comment in binding, which currently says the value throws, to describe the new behaviour.

Examples for the bar. "0.35" still gives 35, and "1" still gives 100, as today. Today null throws a NullPointerException and "abc" throws a NumberFormatException; both now give an empty bar at 0. "1.2" now gives 100, where today it gives 120 and leaves it to the widget. "-0.1" gives 0 instead of -10. A value with surrounding spaces, such as " 0.5 ", gave 50 before and still does.

For the text, I keep the watched count from going below 0. When the episode count is positive, I cap the watched count at the episode count and keep the existing "看过3/10" form. Point 9 of 10 still shows "看过10/10", and point 10 of 10 now shows "看过10/10" instead of "看过11/10". When the episode count is 0 or less, there is no denominator worth showing, so the text becomes just "看过" plus the count. Point 2 with no episode count shows "看过3" instead of "看过3/0". I extend the comment there so it states these bounds.

Nothing else in the adapter changes. setEdit, setEditNew, updateData, deleteList and the check flags are untouched. The click listener's logic is the same code; only more taps now reach it. Title rows do not have a progress bar, so they are unaffected. The activity keeps calling the same public methods and getting the same list objects from getData(). The only difference it can notice is that bad data no longer throws during binding.

The change needs one new import, android.view.MotionEvent, for the touch listener. No other library or resource is involved. The strings keep their current literal form, because this adapter does not use string resources.

A test should pin down the helper's mapping: null, the empty string, "abc", "-0.1", "0.35", "1" and "1.2" should map to 0, 0, 0, 0, 35, 100 and 100. A second test should bind a row with volumnCount 10 and coursePoint 10 and expect "看过10/10". A third should bind a row with volumnCount 0 and coursePoint 2 and expect "看过3". On the touch side, dispatching a down and up sequence on the bar in edit mode should toggle the choice box, add the entry to the selection reported to ClickStudyListener, and leave the bar's progress at its bound value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,15 +159,26 @@
 
             //观看进度
             int volumnCount = listBean.getVolumnCount();
-            // The course point is zero-based: point 2 of 10 episodes shows "看过3/10".
+            // The course point is zero-based: point 2 of 10 episodes shows "看过3/10". The watched
+            // count never drops below 0 nor passes the episode count, and without a known episode
+            // count only the watched count is shown, e.g. "看过3".
             int index = listBean.getCoursePoint() + 1;
-            historyViewHolder.tvProgress.setText("看过"+index+"/"+ volumnCount);
+            if(index < 0){
+                index = 0;
+            }
+            if(volumnCount > 0){
+                if(index > volumnCount){
+                    index = volumnCount;
+                }
+                historyViewHolder.tvProgress.setText("看过"+index+"/"+ volumnCount);
+            }else {
+                historyViewHolder.tvProgress.setText("看过"+index);
+            }
 
             //进度条
-            String progress = listBean.getLearnProgress();
-            // Progress is a fraction string: "0.35" gives 35; a null or non-numeric value throws
-            // here.
-            int p = (int)(Float.parseFloat(progress) *100);
+            // Progress is a fraction string: "0.35" gives 35; a null, empty or non-numeric value
+            // shows an empty bar, and the result is kept between 0 and 100.
+            int p = toProgressPercent(listBean.getLearnProgress());
             historyViewHolder.progress.setProgress(p);
 
             //是否选择框
@@ -200,6 +212,24 @@
         return historyList.get(position).getType();
     }
 
+    /**
+     * Turns a learn progress fraction such as "0.35" into a bar value of 35, kept between 0 and
+     * 100; a value that cannot be read gives 0.
+     */
+    private int toProgressPercent(String progress){
+        if(progress == null){
+            return 0;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(progress.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        int p = (int)(fraction *100);
+        return Math.max(0, Math.min(100, p));
+    }
+
     private int createCount = -1;
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView btnIvChoice, ivPic;
@@ -214,6 +244,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             progress = itemView.findViewById(R.id.progress);
             tvProgress = itemView.findViewById(R.id.tv_progress);
+
+            // The bar only shows how far the entry was watched, so it ignores dragging; a tap on it
+            // is passed on to the row as if the row itself had been tapped.
+            progress.setMax(100);
+            progress.setFocusable(false);
+            progress.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        itemView.performClick();
+                    }
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
